Coupon rows are reused as the list scrolls, and some of them keep details of the coupon they showed before. A coupon with no discount shows the previous coupon's number, and one with no state can keep the previous discount, badge and tap action, so tapping it could start a call with the wrong member. Each row should reflect only its own coupon. Without a discount, show neither number nor unit, even on a new row. Without a state, show only nickname and date. Only used or expired coupons carry a failure badge, and only usable ones respond to taps.

The adapter binds each coupon into a row view that the RecyclerView hands back again and again as the list scrolls or refreshes. That makes binding a matter of replacing everything the last coupon left behind. The present bindCoupon treats several parts of the row as if they were always fresh from the layout, and that assumption is the whole problem.

The discount is the plainest case. The number is written only when StringUtils.isNotEmpty says the coupon has a discount, and there is no other branch. The comment there says an empty discount leaves the number view as the layout had it, which holds for a row on its first use and not for one that has already shown a number.

Two usable coupons show it. The first has discount "0.8": it is scaled to 80, divides evenly by ten, and the row shows "8". When that same row is then given a coupon whose discount is empty, the block is skipped and the "8" stays. The member reads a discount that belongs to somebody else's coupon. With the new code the number becomes an empty text and the unit beside it is hidden, so the row claims nothing it does not know.

The null state is the more serious case. The method sets nickname and date, sees that couponState is null, and returns. Discount, badge and click listener are all left alone. If the row last held a usable coupon, its CouponItemClickListener is still attached and still carries that earlier item, so a tap would act on the earlier coupon while the row names a different member. Whether a null state reaches a row that once held a usable coupon depends on how the item type is derived from the bean, which I still have to check. The binding should not rest on that answer either way.

The same early return also keeps an old badge. A row that was marked as used and is then given a coupon with no state would show the new nickname under the old mark. A state that is not null but matches none of the three constants has a similar gap: it goes through the grey branch, where the image is set for used and for expired and left as it was for anything else.

The click listener has only a positive branch as well. It is attached when the state equals COUPONS_CAN_USER and never taken off otherwise. Used and expired coupons are registered under their own item types, so in ordinary lists they probably never land on a row that was usable before. I still prefer the rule to be stated where the listener is bound, because then it holds whatever the item types do.

The simplest alternative is to clear the whole row at the top of bindCoupon and leave the rest untouched. I decide against it because of the badge in usable rows. The present code never writes to that image for a usable coupon, so whatever the layout puts there is what the member sees, and a blanket clear could wipe it. Turning off view recycling is the other way out, but that gives up the point of a RecyclerView to hide an incomplete bind.

So I give the discount, the badge and the click handling a small method each, and each one has an answer for every case it is called with. bindDiscount either writes the number and shows the unit or hands over to clearDiscount. bindBadge sets one of the two images or removes the image. bindClick attaches the listener or takes it off. bindCoupon then calls clearDiscount, bindBadge and bindClick before it returns for a null state, and the usual path goes through the same methods.

Some of these views are touched in cases where they were not touched before, and that needs care. Today the row container is used only for usable coupons and the badge only for used and expired ones. If one of the layouts lacks the matching id, nothing goes wrong at present, because the missing view is never used. Clearing it without a check would turn that into a crash. bindBadge therefore returns when its view is null, and bindClick checks the row before it clears anything. I leave the attaching branch without a check, since a usable coupon whose row is missing is a broken layout and already fails today.

For the unit I choose INVISIBLE over GONE, so that other views positioned against it do not move when a discount is absent. Once it can be hidden, it also has to be shown again, otherwise a row that held a coupon without a discount would lose its unit for good. That is why bindDiscount sets it to VISIBLE every time it writes a number.

The arithmetic of the discount stays exactly as it is. A coupon with "0.85" still gives 85, which is not a multiple of ten, and shows "85"; "1.0" still gives 100 and shows "10". Only the place of those lines and the case without a discount differ. I pass the CouponsBean to bindDiscount, so the getter is read the same way as now.

When the listener is removed I also call setClickable(false). Setting a listener makes a view clickable, and setting it back to null does not undo that, so without the extra call the row would go on swallowing taps and could still show a pressed effect. The next usable coupon gets its listener through setOnClickListener, which makes the row clickable again, so nothing has to be restored by hand.

One difference appears on rows that were never reused. A coupon with an empty discount shows whatever text the layout carries today, and from now on it shows no number and no unit. I think that is right, because a sample value in a layout is no better than a neighbour's discount, and it makes the row look the same whether it is new or recycled. CouponsActivity only creates the fragment through newInstance, so nothing changes for it. The comments about the layout default and the null state have to follow the new behaviour.

A test should bind one holder twice and look at the result after the second bind. First "0.8" and then an empty discount, expecting an empty number and a hidden unit; then "0.85", expecting "85" and a visible unit. Next a usable coupon followed by one with a null state, expecting no click listener and only the second coupon's nickname and date. Last, a used coupon followed by an unknown state, expecting no badge. Binding to a new holder each time would pass with the present code for most of these, so reusing the holder is what matters.

@@ -5,7 +5,8 @@
  * usable. permissionVerify either deals with camera and microphone permission or, when no check is
  * needed, goes straight to chatCallVerify, which posts a call authorization request. startCall
  * then opens one of two dialers by call type, and it needs memberID and rxPermissions, which
- * onCreate sets.
+ * onCreate sets. Coupon rows are recycled, so binding a coupon also clears what the coupon shown
+ * there before has left in the row.
  */
 package com.ixdarix.knowchat.group.coupons;
 
@@ -202,7 +203,10 @@
     }
 
 
-    /* 优惠券 Adapter */
+    /**
+     * 优惠券 Adapter. A row view serves many coupons in turn, so the discount, the badge and the
+     * click handling each have a method that also covers the case where there is nothing to show.
+     */
     public class CouponsAdapter extends BaseMultiItemQuickAdapter {
 
 
@@ -220,6 +224,61 @@
             addItemType(CouponsBean.COUPONS_EXPIRED, R.layout.holder_discount_grey);
         }
 
+        /* 清空折扣 */
+        private void clearDiscount(TextView numView, TextView zheView) {
+            // The unit keeps its space, so views placed next to it do not move.
+            numView.setText("");
+            zheView.setVisibility(View.INVISIBLE);
+        }
+
+        /* 显示折扣 */
+        private void bindDiscount(TextView numView, TextView zheView, CouponsBean item) {
+            // A recycled row may still hold another coupon's number, so an empty discount clears it.
+            if(!StringUtils.isNotEmpty(item.getDiscount())){
+                clearDiscount(numView, zheView);
+                return;
+            }
+            // The discount is scaled by 100 and rounded. For example, "0.8" gives 80, which
+            // divides by 10, so "8" is shown. "0.85" gives 85, which is shown as "85".
+            int tempDiscount = Math.round(100 * NumberParser.toFloat(item.getDiscount()));
+            // A whole multiple of ten drops the trailing zero, so "1.0" gives 100 and shows
+            // "10".
+            if(tempDiscount % 10 == 0){
+                numView.setText(""+tempDiscount/10);
+            }else{
+                numView.setText(""+tempDiscount);
+            }
+            // The unit may have been hidden by an earlier coupon without a discount.
+            zheView.setVisibility(View.VISIBLE);
+        }
+
+        /* 失效原因角标 */
+        private void bindBadge(ImageView badgeView, String couponState) {
+            // Only used and expired rows need the badge view, so a layout may do without it.
+            if (null == badgeView) {
+                return;
+            }
+            if ((CouponsBean.COUPONS_HAVE_USED+"").equals(couponState)) {
+                badgeView.setImageResource(R.drawable.common_mine_discount_used);
+            } else if ((CouponsBean.COUPONS_EXPIRED+"").equals(couponState)) {
+                badgeView.setImageResource(R.drawable.common_mine_discount_expired);
+            } else {
+                badgeView.setImageDrawable(null);
+            }
+        }
+
+        /* 点击事件 */
+        private void bindClick(RelativeLayout rowView, CouponsBean item, boolean usable) {
+            if (usable) {
+                rowView.setOnClickListener(new CouponItemClickListener(this, item));
+            } else if (null != rowView) {
+                // An old listener would still carry the coupon shown here before. Removing it does
+                // not reset the clickable flag, so that is done as well.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
+
         protected void bindCoupon(BaseViewHolder holder, CouponsBean item) {
             RelativeLayout mRlCouponsItem = (RelativeLayout) holder.getView(R.id.rl_coupons_item);
             TextView mTvNickName = (TextView) holder.getView(R.id.tv_be_nickname);
@@ -231,26 +290,17 @@
             mTvExpirationDate.setText(item.getExpirationDate());
 
             String couponState = item.getCouponState();
-            // A null state leaves the row with its nickname and date, which were set above. It
-            // skips the discount, colours, badge and click handling.
-            if(null == couponState){
-                return;
-            }
             TextView mTvDiscountNum = (TextView) holder.getView(R.id.tv_discount_num);
             TextView mTvDiscountZhe = (TextView) holder.getView(R.id.tv_discount_zhe);
-            // An empty discount leaves the number view as the layout had it.
-            if(StringUtils.isNotEmpty(item.getDiscount())){
-                // The discount is scaled by 100 and rounded. For example, "0.8" gives 80, which
-                // divides by 10, so "8" is shown. "0.85" gives 85, which is shown as "85".
-                int tempDiscount = Math.round(100 * NumberParser.toFloat(item.getDiscount()));
-                // A whole multiple of ten drops the trailing zero, so "1.0" gives 100 and shows
-                // "10".
-                if(tempDiscount % 10 == 0){
-                    mTvDiscountNum.setText(""+tempDiscount/10);
-                }else{
-                    mTvDiscountNum.setText(""+tempDiscount);
-                }
-            }
+            // A null state leaves the row with only its nickname and date, which were set above.
+            // The discount, badge and click handling of an earlier coupon are cleared.
+            if(null == couponState){
+                clearDiscount(mTvDiscountNum, mTvDiscountZhe);
+                bindBadge(mIvCauseOfOfFailure, null);
+                bindClick(mRlCouponsItem, item, false);
+                return;
+            }
+            bindDiscount(mTvDiscountNum, mTvDiscountZhe, item);
 
             // Usable coupons get white digits. Any other state is greyed out, and a badge is set
             // only for states 2 and 3.
@@ -261,16 +311,11 @@
             } else {
                 mTvDiscountNum.setTextColor(Color.parseColor("#C7C7C7"));
                 mTvDiscountZhe.setTextColor(Color.parseColor("#C7C7C7"));
-                if (couponState.equals(CouponsBean.COUPONS_HAVE_USED+"")) {
-                    mIvCauseOfOfFailure.setImageResource(R.drawable.common_mine_discount_used);
-                } else if (couponState.equals(CouponsBean.COUPONS_EXPIRED+"")) {
-                    mIvCauseOfOfFailure.setImageResource(R.drawable.common_mine_discount_expired);
-                }
+                bindBadge(mIvCauseOfOfFailure, couponState);
             }
             // Only usable coupons get a click listener, which carries this adapter and the coupon.
-            if(couponState.equals(CouponsBean.COUPONS_CAN_USER+"")){
-                mRlCouponsItem.setOnClickListener(new CouponItemClickListener(this, item));
-            }
+            // Any other state takes off the listener an earlier coupon may have left.
+            bindClick(mRlCouponsItem, item, couponState.equals(CouponsBean.COUPONS_CAN_USER+""));
 
         }
     }
